The watch-record loads only give the view null for replies that fail the code and data check or are not valid JSON. A reply that passes the check but whose contents do not fit the record bean, such as text where the bean expects a number, makes the mapping throw. That exception escapes the success callback, so the view never gets its record callback and the screen can be left empty or crash. Such a reply should be handled like any other unusable reply: the view receives null, exactly once, for all three record loads.

Each of the three loads passes an anonymous RecordCallback whose deliver gets the raw body string, or null. onSuccess reads the body and builds a JSONObject from it. When code is 200 and data is a JSONArray it calls deliver(body), and otherwise deliver(null). All of this sits inside a try that catches only JSONException. Each deliver then runs new Gson().fromJson(body, ...) against its own bean class and passes the result straight to the view.

The weak spot is the split between checking and mapping. The org.json check only confirms the shape: a code of 200 and an array under data. It says nothing about whether the items inside that array fit the bean's fields. Gson is stricter. If the bean declares a numeric field and the reply carries "abc" there, fromJson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so the catch in onSuccess does not stop it even though deliver runs inside the try. It leaves onSuccess. What the HTTP client does with it probably depends on the thread it dispatches on: at best the exception is routed somewhere generic, at worst the app crashes. Either way the view's getMineWatchRecord, getMineCPEWatchRecord or getLearingRecord never runs for that reply. That breaks the class doc's promise that any other reply gives the view null.

Take one example reply, {"code":200,"data":[{"id":"abc"}]}, with a bean whose matching field is numeric. Today it passes the check, deliver receives the full body, fromJson throws, and the view gets nothing. After the fix the same reply runs the same check, the mapping fails inside the guarded region, and the view receives null. A second reply, {"code":200,"data":{}}, fails the instanceof JSONArray test. It delivers null both today and afterwards.

The obvious local patch would be a catch around each of the three fromJson calls. That copies the same handling three times and leaves the class with two separate places that decide what an unusable reply is. I would rather move the mapping into RecordCallback itself. The callback will take the bean class in its constructor and become generic over the bean type T. deliver(T bean) then only forwards to the view, which is all each subclass really wants to do. The three load methods shrink to naming their bean class and their view method.

Order of work matters here. If deliver stayed inside the try, a JsonSyntaxException thrown by view code would be caught and turned into a second deliver(null). The view would then get called twice for one reply. So I will put the checking and mapping in a private parse method that returns the bean or null, and onSuccess will simply call deliver(parse(response.body())). Only the reply handling is guarded. Anything the view throws still propagates as it does today, and deliver runs exactly once per reply.

Inside parse the conditions stay the same: optInt("code") == 200, and opt("data") instanceof JSONArray. Only the action changes, from forwarding the body to returning new Gson().fromJson(body, beanClass). The JSONException branch still returns null, and a new JsonSyntaxException branch does the same. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I will catch that specific type, because it is what fromJson(String, Class) declares. A broader catch could hide real programming errors.

Comments need mending. The header comment says RecordCallback passes the raw body to deliver and deliver does the Gson mapping. Both stop being true, so I will reword it to say the callback maps with Gson to the bean class each load names. The comment in the paged load about a null body being "forwarded as null without parsing" becomes a note that null means the checks or the mapping failed. The deliver doc also has to mention the mapping failure. The class javadoc's "any other reply gives the view null" becomes more accurate, not less, so it can stay.

Callers are not affected. The public signatures of loadMineWatchRecords, loadCpeWatchRecords and loadLearningRecords do not change. The activities and fragments keep calling them with the same arguments, and the parameter order of loadLearningRecords stays as it is. The view interface gets the same three methods with the same bean types. The endpoints and posted parameters do not move. onStart, onError and onFinish keep the showLoading, showError and showLoadingFinish bracketing, and each still reads the view field when it fires.

One edge case is a null body. new JSONObject(null) probably throws NullPointerException rather than JSONException, both before and after this change. I am leaving that alone, because it is a different concern from mapping failures. Gson returning null is not a worry here: the body has already parsed as a JSON object, so fromJson yields a non-null instance or throws.

A test should feed each load three kinds of reply through onSuccess. The first is a well-formed list, which should reach the view as a populated bean. The second is the code-200 array whose item has a field of the wrong type, which should reach the view as null exactly once with no exception escaping. The third is data as an object, which should also give null. A fourth case should make the view method itself throw and check that the exception propagates instead of producing a second, null delivery.

@@ -1,12 +1,13 @@
 /*
  * Three loads post their parameters to separate endpoints and share RecordCallback. It brackets
- * each request with showLoading and showLoadingFinish, checks the reply, and passes the raw body
- * or null to a per-request deliver. deliver maps the body with Gson to the matching bean. The view
- * field is read when each callback fires.
+ * each request with showLoading and showLoadingFinish, checks the reply, maps the body with Gson
+ * to the bean class each load names, and passes the bean or null to a per-request deliver. The
+ * view field is read when each callback fires.
  */
 package app.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.evralin.EvralinRecordBean;
 import com.cyvetix.youcaiwx.entity.user.MineCPEWatchRecordBean;
 import com.cyvetix.youcaiwx.entity.user.MineWatchRecordBean;
@@ -41,12 +42,12 @@
                 .put("user_id", user_id)
                 .put("page", page)
                 .put("limit", limit)
-                .execute(new RecordCallback() {
+                .execute(new RecordCallback<MineWatchRecordBean>(MineWatchRecordBean.class) {
                     @Override
-                    void deliver(String body) {
-                        // A null body means the reply failed the checks; it is forwarded as null
-                        // without parsing.
-                        view.getMineWatchRecord(body == null ? null : new Gson().fromJson(body, MineWatchRecordBean.class));
+                    void deliver(MineWatchRecordBean bean) {
+                        // A null bean means the reply failed the checks or could not be mapped;
+                        // it is forwarded as null.
+                        view.getMineWatchRecord(bean);
                     }
                 });
     }
@@ -54,10 +55,10 @@
     public void loadCpeWatchRecords(int user_id) {
         HttpClient.post("https://api.study-portal.example/apps/Education/watchRecord")
                 .put("user_id", user_id)
-                .execute(new RecordCallback() {
+                .execute(new RecordCallback<MineCPEWatchRecordBean>(MineCPEWatchRecordBean.class) {
                     @Override
-                    void deliver(String body) {
-                        view.getMineCPEWatchRecord(body == null ? null : new Gson().fromJson(body, MineCPEWatchRecordBean.class));
+                    void deliver(MineCPEWatchRecordBean bean) {
+                        view.getMineCPEWatchRecord(bean);
                     }
                 });
     }
@@ -71,39 +72,53 @@
                 .put("user_id", user_id)
                 .put("limit", limit)
                 .put("page", page)
-                .execute(new RecordCallback() {
+                .execute(new RecordCallback<EvralinRecordBean>(EvralinRecordBean.class) {
                     @Override
-                    void deliver(String body) {
-                        view.getLearingRecord(body == null ? null : new Gson().fromJson(body, EvralinRecordBean.class));
+                    void deliver(EvralinRecordBean bean) {
+                        view.getLearingRecord(bean);
                     }
                 });
     }
 
-    /** Checks code and data, then hands the body (or null) to deliver. */
-    abstract class RecordCallback extends ResponseCallback {
+    /** Checks code and data, maps the body to its bean, then hands the bean (or null) to deliver. */
+    abstract class RecordCallback<T> extends ResponseCallback {
+        private final Class<T> beanClass;
+
+        RecordCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
         /**
-         * Each subclass turns a checked body into its bean and calls one view method. It receives
-         * null for any reply that fails the checks in onSuccess.
+         * Each subclass passes the bean to one view method. It receives null for any reply that
+         * fails the checks in parse or cannot be mapped to the bean class.
          */
-        abstract void deliver(String body);
+        abstract void deliver(T bean);
 
         @Override
         public void onSuccess(HttpResponse<String> response) {
-            String body = response.body();
+            // The view is called outside parse, so an exception thrown by the view is not taken
+            // for a bad reply and deliver runs once per reply.
+            deliver(parse(response.body()));
+        }
+
+        private T parse(String body) {
             try {
                 JSONObject object = new JSONObject(body);
                 // Only code 200 with an array data passes. {"code":200,"data":{}} or
                 // {"code":200,"data":null} delivers null, and a missing code reads as 0 and fails
                 // too.
                 if (object.optInt("code") == 200 && object.opt("data") instanceof JSONArray) {
-                    deliver(body);
-                } else {
-                    deliver(null);
+                    return new Gson().fromJson(body, beanClass);
                 }
+                return null;
             } catch (JSONException e) {
                 // Malformed JSON is treated like a refused reply and delivers null. A failed
                 // request goes to onError instead.
-                deliver(null);
+                return null;
+            } catch (JsonSyntaxException e) {
+                // A reply that passes the checks but whose fields do not fit the bean is treated
+                // the same way and delivers null.
+                return null;
             }
         }
 
